The frame-rate and preset tuning at the end of a recording can run on data that does not belong to a real, finished recording, and then it lowers the stored settings for no reason. This happens when the audio clock never started, when a start was rejected or init failed after an earlier recording, or when stop is called twice. The measured rate is also skewed by cutting the duration to whole seconds. Tuning should use only the current recording's real duration, taken at millisecond precision. It should never run twice. Clearing the statistics must not crash a frame that is still being encoded.

At stop time the recorder works out a measured frame rate and may rewrite the stored rate and preset for the current height. The duration it uses is `(System.currentTimeMillis() - startTime) / 1000L`, and that is gated on `gapTime > 30`. The frame count is `dataCollect.getFps()`, and `dataCollect.getMin()` decides whether the preset moves on. Nothing checks that `startTime` is a real start, or that `dataCollect` belongs to the recording that is stopping.

The first hole is the audio path. `startRecording` sets `startTime = -1L` and waits for `onRecord` to set the clock. If no audio buffer arrives after a frame, stop still finds a non-null `dataCollect`. It then computes `gapTime` as roughly the current epoch in seconds, around 1.7e9, which is far above 30. `fps` comes out as essentially zero, `targetRate - fps` is at least 5, so `newRate = targetRate - 1`, for example 29 for a target of 30. `getMin` is probably also low enough to push the preset to the next one. A recording that never encoded a frame degrades the saved settings.

The second hole is stale state. `dataCollect` is only replaced after `init` succeeds. If the validation check rejects a start, or `init` returns 0, the previous recording's `dataCollect` and `startTime` are still there. When the camera view later calls `stopRecording`, as it does, the old statistics are measured against a start time from the earlier recording. The same happens when `stopRecording` runs twice, because nothing clears the field after use. Each such call can lower the rate again and advance the preset again.

The third problem is precision. Cutting the duration to whole seconds makes the measured rate too high. Take a recording of 31.9 s where `getFps` returns 880. Today `gapTime` is 31, `fps` is about 28.39, and the gap to a target of 30 is 1.61, so the rate is not touched. With the real duration, `fps` is about 27.59 and the gap is 2.41. That is above the allowed 2 and below 5, so the stored rate becomes `round(27.59) = 28`. The gate itself requires at least 31 whole seconds today, although the comment says longer than 30 s. Measuring in milliseconds with `elapsedMillis > 30000L` matches the comment. A recording between 30 and 31 seconds now qualifies for tuning, and I accept that small shift in the threshold.

The fix is to treat the statistics as owned by exactly one recording. `startRecording` clears `dataCollect` in its reset block, before validation, so a rejected or failed start leaves nothing for stop to find. `stopRecording` takes the field into a local and nulls the field first, so a second stop does nothing. It also skips tuning when `startTime` is still -1, because then no frame was encoded and there is no duration to measure.

Nulling the field at stop raises a thread question. The encoder thread's `handleMessage` currently reads the `dataCollect` field on every frame. `handlerThread.quit()` discards pending messages but does not wait for a message already being handled. A frame in progress could therefore read a null field and throw on the encoder thread. So `startRecording` builds the new `DataCollect` in a final local, starts it, and only then assigns it to the field, and the handler counts frames through that local. The encoder thread then never sees the field change.

I also want the clock visible across threads. `startTime` is written on the audio thread in `onRecord`. The camera callback thread, the encoder thread and the thread calling `stopRecording` all read it. The new -1 guard at stop depends on seeing the audio thread's write, so the field becomes `volatile`. Stop reads it once into a local so the guard and the subtraction use the same value. I considered resetting `startTime` in the early reset block too. Stop no longer consults it unless `dataCollect` is set, which only a successful start does, so that reset is unnecessary.

I keep the existing decision logic as it is. The 2-frame allowance, the 5-frame split between rounding and stepping down by one, the floor of 15, and the `getMaxLeaveSize() > 20` and `getMin` gap over 4 conditions for the preset all remain. Only the inputs change: which statistics object, whether a duration exists, and how finely it is measured. Callers see nothing new in the API. `startRecording(int)`, `stopRecording()` and the setters stay the same, and `dataCollect` stays a package field, but after stop it is now null instead of holding the finished collector.

A test should pin down several cases. Stopping an audio-mode recording that never received audio leaves the stored rate and preset untouched. Calling `stopRecording` twice after a 40 s recording tunes at most once. A start rejected for a missing profile, view or path, followed by stop, changes nothing. The 31.9 s and 880-frame example ends with a stored rate of 28 instead of no change.

@@ -70,7 +70,9 @@
     /**
      * Recording start in milliseconds; -1 means frames are dropped until audio starts the clock.
      */
-    long startTime;
+    // Volatile because the audio thread sets it while the camera, encoder and stopping threads
+    // read it.
+    volatile long startTime;
     DataCollect dataCollect;
 
     /**
@@ -223,16 +225,24 @@
             handlerThread = null;
         }
 
-        if (dataCollect != null) {
-            dataCollect.stopCalculate();
-
-            // Whole seconds since startTime; rates are adjusted only when the recording lasted
-            // longer than 30 s.
-            long gapTime = (System.currentTimeMillis() - startTime) / 1000L;
-            if (gapTime > 30) {
+        // The statistics belong to this recording only; the field is cleared first so a second
+        // stop cannot tune again. The encoder thread holds its own reference, so a frame still
+        // being encoded is not affected.
+        final DataCollect collect = dataCollect;
+        dataCollect = null;
+        if (collect != null) {
+            collect.stopCalculate();
+
+            // A startTime of -1 means the audio clock never started and no frame was encoded, so
+            // there is no duration to measure and the stored rate and preset stay as they are.
+            // Otherwise the elapsed time is taken in milliseconds, and rates are adjusted only
+            // when the recording lasted longer than 30 s.
+            final long clockStart = startTime;
+            long elapsedMillis = (clockStart == -1L) ? 0L : System.currentTimeMillis() - clockStart;
+            if (elapsedMillis > 30000L) {
                 // The getFps value divided by the elapsed seconds gives the measured rate compared
                 // below.
-                float fps = (float) dataCollect.getFps() / gapTime;
+                float fps = (float) collect.getFps() / (elapsedMillis / 1000.0f);
 
                 int leaveSize = getMaxLeaveSize();
                 int targetRate = profile.getRate();
@@ -261,7 +271,7 @@
                 if (leaveSize > 20) {
                     MediaProfile.setPresetByProNext(context, profile.getHeight(), profile.getPreset());
                     profile.setPreset(MediaProfile.getPresetByPro(context, profile.getHeight()));
-                } else if (targetRate - dataCollect.getMin() > 4) {
+                } else if (targetRate - collect.getMin() > 4) {
                     MediaProfile.setPresetByProNext(context, profile.getHeight(), profile.getPreset());
                     profile.setPreset(MediaProfile.getPresetByPro(context, profile.getHeight()));
                 }
@@ -277,8 +287,10 @@
     public final void startRecording(final int audioSource) {
 
         // Per-recording state is reset before validation, so a rejected start still clears the
-        // previous snapshot path and frame flag.
+        // previous snapshot path and frame flag, and drops the previous recording's statistics so
+        // a later stopRecording cannot tune the stored rate and preset from them.
         firstFramePath = null;
+        dataCollect = null;
         hasFrame = false;
         needsAudioSync = DeviceInfo.brand.equalsIgnoreCase("Sony") && DeviceInfo.model.equalsIgnoreCase("D6653");
         audioBytes = 0;
@@ -319,8 +331,11 @@
             return;
         }
 
-        dataCollect = new DataCollect();
-        dataCollect.startCalculate();
+        // The encoder thread counts frames through this local, not the field, so stopRecording can
+        // clear the field while a frame is still being encoded.
+        final DataCollect collect = new DataCollect();
+        collect.startCalculate();
+        dataCollect = collect;
 
         // The audio path leaves startTime at -1 so the audio clock starts the timeline; otherwise
         // timing starts now and frames are encoded at once.
@@ -345,7 +360,7 @@
                 // Each frame is counted for the stop-time statistics and stamped with wall time at
                 // dequeue minus startTime, in milliseconds.
                 final long ts = System.currentTimeMillis();
-                dataCollect.add();
+                collect.add();
                 encodeVideo((byte[]) message.obj, ts - startTime);
             }
         };
